Attachment reloads triggered by attachment updates are not coordinated. Each reload runs as a separate loader that the view holder never learns about. Two quick updates can finish out of order, so an older result overwrites a newer one. A reload can also still fill a holder whose loader was cancelled.

The loader the holder keeps never learns what a reload found. Updates for attachments that appeared later are ignored, and a height that changes and then changes back is never written to the cache again.

Only the latest reload for a message should reach the container, and its findings should count for later updates.

The view holder keeps one loader, the one the adapter creates and stores in viewHolder.asyncLoader, and every later attachment update is routed through asyncLoader.overloadIfNecessary(id). Today overloadIfNecessary checks the id against mAttachments. On a match, executeAgain builds a brand new MessageAttachmentsLoader with the same holder, executor and cache and the current mPreviousHeight, then runs it. An AsyncTask can run only once, so a fresh instance is unavoidable. But once that instance is started, nothing refers to it any more.

That loose reference causes three separate faults. The first is ordering. Each rerun reads the attachments from storage again and then rebuilds the whole container in onPostExecute. With an executor that runs tasks in parallel, two updates arriving close together start two reruns, and whichever finishes last wins. If the one started first is slower, the container ends up showing the older state.

The second fault is cancellation. The adapter probably cancels the holder's loader when the holder is bound to another message, since cancel is the only handle it has. A rerun is a different AsyncTask, so that cancel never reaches it. The rerun then calls removeAllViews and addView on a container that may now belong to another message. I cannot override cancel, because it is final in AsyncTask. So the rerun has to look at its owner's state itself.

The third fault is stale knowledge in the owner. The rerun loads a new attachment list and computes a new total height, but only the rerun keeps them. The owner, which is the instance that receives every later overloadIfNecessary call, keeps the list and height from its first run. An attachment that appeared after the first load is never matched, so updates to it are ignored. The height gets it wrong in a concrete way. Suppose the first run shows views of 120 and 80, so totalHeight is 200 and mPreviousHeight is 200. A rerun then measures 120 + 150 = 270, writes 270 to the cache and the holder, and keeps 270 to itself. A second rerun is built from the owner's 200. If the views are back to 120 + 80, it computes 200, sees mPreviousHeight != totalHeight is false, and skips the write. The cache still says 270 for a container that is 200 high.

My fix is to give every loader a reference to its owner and a run number. The public constructor, which the adapter uses, keeps its exact signature and delegates to a private constructor that takes the owner and the run number. Passing null means the new instance is its own owner with run number 0. The owner holds a volatile mLatestRunNumber. executeAgain increments it and hands the new value to the rerun it builds. A run counts as superseded when its owner was cancelled or when the owner's latest run number differs from its own. For the owner itself that happens as soon as any rerun starts, which is right, because the rerun reads fresher data.

I chose a counter over keeping a reference to the pending rerun and cancelling it. If the owner's own onPostExecute comes after a rerun has already finished, a reference cleared on completion would no longer show that the owner's views are older. A run number that only grows answers the single question that matters, namely whether this is the newest run, and the owner can answer it from any thread. The counter is written only on the main thread, in executeAgain, and read from background threads during the loading loop, so volatile is enough. isCancelled on the owner is already thread safe in AsyncTask.

The superseded check goes in two places. In the doInBackground loop it joins the existing isCancelled check, so an outdated run stops building thumbnails early. It returns the same empty list as a cancelled one, and onPostExecute already leaves the container alone for that. At the top of onPostExecute the check is the actual guard, because a run may have finished its loop just before a newer one started. Returning there leaves the container, the cache and the holder untouched.

A rerun that does get through onPostExecute with a non-empty list now hands its mAttachments and totalHeight back to the owner. Both are written on the main thread, where overloadIfNecessary and executeAgain read them, so no extra synchronisation is needed. I publish inside the non-empty branch, next to the existing mPreviousHeight update. An empty result already means "keep what the container shows", and the owner's knowledge should match what the container shows. With this, the height example comes out right. The first rerun stores 270 in the owner. The second rerun is built from 270, computes 200, finds the two differ, and writes 200 to the cache and the holder.

overloadIfNecessary has to be handled on the owner, because only the owner holds the counter that decides which run is newest. A rerun that receives the call, which normally does not happen since the holder keeps the owner, forwards it to mOwner. The owner then ignores the update if it has been cancelled, because a cancelled owner belongs to a holder that has moved on and starting a rerun for it would be wasted work. executeAgain therefore always runs on the owner and passes this as the owner of the new loader.

The id matching in checkIfContainsUpdatedAttachment stays the same, with thumbnail or attachment part id as before. Its comment needs correcting, because the list it checks can now be replaced by a later rerun. The comments about cancelled tasks in doInBackground, about what is passed to reruns in onPostExecute, and the executeAgain javadoc also need updating so they describe superseded runs and the hand-back.

For ordering, take two updates for part id 6 in quick succession. The owner starts run 1 and then run 2, so mLatestRunNumber is 2. If run 1 finishes last, today it overwrites run 2's views. Under the new lines, run 1 sees 2 != 1 and either stops in its loop or returns at the top of onPostExecute, and run 2's views remain. For a new attachment, take an owner list holding attachment part 5 with thumbnail part 6, and a rerun that loads a list which also contains part 9. Today an update for 9 finds nothing in the owner's list and is dropped. Afterwards the owner's list is the rerun's list, and 9 triggers a rerun.

There are a few edge cases. A rerun's own isCancelled is still honoured, although nothing cancels reruns directly now. The owner's doInBackground may still be iterating its list when a rerun publishes a new one. The enhanced for loop holds the old list's iterator, so replacing the reference does not disturb it. The cancellation handling rests on the adapter cancelling the holder's loader when it rebinds the holder, which it probably does, and that still has to be checked. If the adapter does not do that, outdated reruns are still blocked by the run number, but a rerun for a recycled holder is not.

Tests should pin down the following. A rerun started before an older run finishes wins regardless of completion order. Nothing reaches the container after the owner is cancelled. A height that goes 200, 270, 200 ends with 200 in the cache. An update for an attachment that appeared only in a rerun's list triggers another rerun. A call on a rerun behaves the same as a call on the owner.

@@ -36,6 +36,14 @@
 	private Executor mExecutor;
 	private int mPreviousHeight;
 	private AttachmentsContainerHeightCache mAttachmentsCache;
+	/**
+	 * The loader the view holder keeps. It is this instance unless this loader is a rerun.
+	 */
+	private final MessageAttachmentsLoader mOwner;
+	/** Position of this loader in the runs started for its owner; 0 for the owner itself. */
+	private final int mRunNumber;
+	/** Number of the latest run started for this owner; only used on the owner. */
+	private volatile int mLatestRunNumber;
 
 	/**
 	 * Loader for messages attachments
@@ -60,6 +68,26 @@
 			ThreadCursorAdapter.ViewHolder viewHolder, Executor executor,
 			int previousHeight,
 			AttachmentsContainerHeightCache attachmentsCache) {
+		this(messagingServiceManager, msiMessage, context, viewHolder,
+				executor, previousHeight, attachmentsCache, null, 0);
+	}
+
+	/**
+	 * Builds a loader that belongs to the given owner. A null owner makes the loader its own
+	 * owner, which is what the view holder keeps.
+	 * 
+	 * @param owner
+	 *            loader kept by the view holder, or null
+	 * @param runNumber
+	 *            number of this run among the runs of the owner
+	 */
+	private MessageAttachmentsLoader(
+			MessagingServiceManager messagingServiceManager,
+			MsiMessage msiMessage, Context context,
+			ThreadCursorAdapter.ViewHolder viewHolder, Executor executor,
+			int previousHeight,
+			AttachmentsContainerHeightCache attachmentsCache,
+			MessageAttachmentsLoader owner, int runNumber) {
 		mMsiMessage = msiMessage;
 		mContext = context;
 		// Every message type other than outbox counts as incoming.
@@ -70,6 +98,8 @@
 		mPreviousHeight = previousHeight;
 		mMessagingServiceManager = messagingServiceManager;
 		mAttachmentsCache = attachmentsCache;
+		mOwner = owner != null ? owner : this;
+		mRunNumber = runNumber;
 	}
 
 	@Override
@@ -83,9 +113,9 @@
 		}
 		List<View> attachmentViews = new ArrayList<View>();
 		for (MsiAttachment mAtt : mAttachments) {
-			// stop loading if the task was cancelled
-			if (isCancelled()) {
-				// A cancelled task yields an empty list, which leaves the container unchanged.
+			// stop loading if the task was cancelled or a newer run has taken over
+			if (isCancelled() || isSuperseded()) {
+				// Such a task yields an empty list, which leaves the container unchanged.
 				attachmentViews = Collections.emptyList();
 				return attachmentViews;
 			}
@@ -121,6 +151,13 @@
 	@Override
 	protected void onPostExecute(List<View> attachmentViews) {
 		Log.d(TAG, "loader postExecute started");
+		// A run whose owner was cancelled or which a newer run has overtaken must not touch the
+		// container, which may already show other or newer views.
+		if (isSuperseded()) {
+			Log.d(TAG, "loader postExecute skipped, run " + mRunNumber
+					+ " is outdated");
+			return;
+		}
 		// An empty result keeps whatever views the container already holds.
 		if (!attachmentViews.isEmpty()) {
 			mViewHolder.getAttachmentsContainer().removeAllViews();
@@ -128,13 +165,19 @@
 			// SizeAwareView or the cast fails.
 			int totalHeight = getHeight(attachmentViews);
 			// The cache and the holder are written only when the height changed. The stored value
-			// is passed on to any rerun loader.
+			// is passed on to any rerun loader, and a rerun hands its own value back to the owner.
 			if (mPreviousHeight != totalHeight) {
 				mAttachmentsCache.putAttachmentsContainerHeight(
 						mMsiMessage.getMessageID(), totalHeight);
 				mViewHolder.setAttachmentContainerHeight(totalHeight);
 			}
 			mPreviousHeight = totalHeight;
+			// The owner receives every later update, so it takes the fresh list and height of the
+			// rerun: new attachments are matched and the next rerun compares with the shown height.
+			if (mOwner != this) {
+				mOwner.mAttachments = mAttachments;
+				mOwner.mPreviousHeight = totalHeight;
+			}
 			for (View v : attachmentViews) {
 				mViewHolder.getAttachmentsContainer().addView(v);
 			}
@@ -149,6 +192,14 @@
 			height += sizeAwareView.getViewHeight();
 		}
 		return height;
+	}
+
+	/**
+	 * Tells whether this run must not fill the container: its owner was cancelled, or a newer run
+	 * was started for the owner after this one.
+	 */
+	private boolean isSuperseded() {
+		return mOwner.isCancelled() || mOwner.mLatestRunNumber != mRunNumber;
 	}
 
 	/**
@@ -161,8 +212,17 @@
 	 *            attachment part id of the updated attachment
 	 */
 	public void overloadIfNecessary(long id) {
+		// The owner keeps the newest attachment list and starts every rerun.
+		if (mOwner != this) {
+			mOwner.overloadIfNecessary(id);
+			return;
+		}
 
 		Log.i(TAG, "Overload attachments loader id necessary " + id);
+		// A cancelled owner belongs to a view holder that has moved on.
+		if (isCancelled()) {
+			return;
+		}
 		if (checkIfContainsUpdatedAttachment(id)) {
 			executeAgain();
 		}
@@ -171,7 +231,7 @@
 	/**
 	 * The id matches either the thumbnail part id or the attachment part id. Attachments without a
 	 * thumbnail compare only the attachment id. This is always false before doInBackground has
-	 * loaded the list.
+	 * loaded the list. A finished rerun replaces the list with the one it loaded.
 	 */
 	private boolean checkIfContainsUpdatedAttachment(long id) {
 		if (mAttachments != null) {
@@ -203,13 +263,16 @@
 
 	/**
 	 * An AsyncTask runs only once, so a new loader is built. It carries mPreviousHeight, so an
-	 * unchanged height is not cached again.
+	 * unchanged height is not cached again. Only the latest run started for the owner may fill
+	 * the container; older runs stop early or skip their result.
 	 */
 	private void executeAgain() {
 		Log.d(TAG, "execute attachments loader again");
+		mLatestRunNumber++;
 		MessageAttachmentsLoader loader = new MessageAttachmentsLoader(
 				mMessagingServiceManager, mMsiMessage, mContext, mViewHolder,
-				mExecutor, mPreviousHeight, mAttachmentsCache);
+				mExecutor, mPreviousHeight, mAttachmentsCache, this,
+				mLatestRunNumber);
 		loader.executeOnExecutor(mExecutor, new Void[] {});
 	}
 
